When a routing neighbor link is refused because its neighbor record or one of its endpoints is null, nothing says which value was missing or which neighbor relation was involved. Please have the application log record a warning naming every missing value and, when the record is there, the neighbor address and host device. Valid links should log nothing, and refusals should otherwise behave as today.

The constructor runs ValidationUtils.checkNull three times, on neighborDto, then endPoint1, then endPoint2. Each call receives only the value, so whatever it raises cannot know which argument it was looking at, and the first failing check hides any later one. The stack trace leads to a line at best, and it never says which neighbor relation was being built. That matters because RoutingSystemTopologyController creates links through newInstance with two endpoints and a dto, probably for many neighbors in turn, and an endpoint that could not be matched to a record is the likeliest null.

I want the explanation written in the constructor, just before the checks. At that point all three values are still at hand, and every link is built there, so no creation path can skip it. Logging in newInstance alone would miss any other use of the constructor. Swapping checkNull for my own exceptions with better texts is tempting, but the exception type is decided in ValidationUtils and a caller may depend on it, so I leave the three calls and their order alone and only add a warning ahead of them. For the logger I take java.util.logging, since it needs no new dependency; whether the client routes it to its usual log still has to be checked.

Take a record with neighbor address 10.0.0.2 and host device core-1, a valid endPoint1 and a null endPoint2. At present the third check refuses it and nothing identifies the relation. With the change the same refusal follows, preceded by the warning "Rejecting routing neighbor link, missing: endPoint2; neighbor 10.0.0.2 of host device core-1". If the record and endPoint1 are both null, today only the first check gets to fail, while the warning reads "Rejecting routing neighbor link, missing: neighborDto endPoint1" and stops there, because no record exists to describe.

The reporting must not cause a failure of its own. It reads the record only after testing it for null, and it joins the address and host name by string concatenation, so a null in either prints as "null" instead of throwing. I deliberately do not print the endpoints that are present: they are plain Objects, and an arbitrary toString could be long or could itself throw, which would replace the exception callers get now. The cost is that a missing record leaves only the stack trace as context. A valid link pays for three null comparisons and logs nothing.

A test should attach a handler to the logger named after the class and call newInstance with each value null in turn, checking that exactly one warning appears, that it names the right value, and that the exception is still the one checkNull raises. A case with two nulls should find both names in one message, and a fully populated link should produce no record at all. Host names and addresses now reach the log in the refusal case, which is the point of the message.

@@ -6,10 +6,14 @@
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
+import java.util.logging.Logger;
+
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.remote.dto.routing.RoutingNeighborDto;
 
 public class RoutingNeighborLink extends AbstractTopologyLink implements GenericTopologyLink<Object, Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(RoutingNeighborLink.class.getName());
 
 	/**
 	 * The quality levels for getLinkQuality, which returns only GOOD.
@@ -23,6 +27,10 @@
 
 	private RoutingNeighborLink(RoutingNeighborDto neighborDto, Object endPoint1, Object endPoint2) {
 
+		if (neighborDto == null || endPoint1 == null || endPoint2 == null) {
+			logMissingValues(neighborDto, endPoint1, endPoint2);
+		}
+
 		ValidationUtils.checkNull(neighborDto);
 		ValidationUtils.checkNull(endPoint1);
 		ValidationUtils.checkNull(endPoint2);
@@ -30,6 +38,29 @@
 		this.neighborDto = neighborDto;
 		this.endPoint1 = endPoint1;
 		this.endPoint2 = endPoint2;
+	}
+
+	/**
+	 * Logs every missing value of a link that is about to be rejected, and the neighbor relation it
+	 * was meant for if the record is present.
+	 */
+	private static void logMissingValues(RoutingNeighborDto neighborDto, Object endPoint1, Object endPoint2) {
+		final StringBuilder message = new StringBuilder("Rejecting routing neighbor link, missing:");
+		if (neighborDto == null) {
+			message.append(" neighborDto");
+		}
+		if (endPoint1 == null) {
+			message.append(" endPoint1");
+		}
+		if (endPoint2 == null) {
+			message.append(" endPoint2");
+		}
+		// Present endpoints are not printed, because they can be of any type.
+		if (neighborDto != null) {
+			message.append("; neighbor " + neighborDto.getNeighborAddress() + " of host device "
+					+ neighborDto.getHostDeviceName());
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	public static RoutingNeighborLink newInstance(Object endPoint1, Object endPoint2, RoutingNeighborDto dto) {
